When an element that was parsed from an indented document is written out, every line break and run of spaces between its child elements goes into the message as content. That makes the message larger and carries layout nobody asked to send. Callers should be able to ask, per call, for this indentation to be left out. White space that may mean something has to survive: in mixed content, in elements without child elements, in CDATA sections, and anywhere under xml:space="preserve". Calls that do not ask must keep writing exactly what they write today.

The child loop in write treats every text and CDATA node alike: whatever getNodeValue returns goes to writeContent. A DOM parsed from a hand-edited or pretty-printed document normally holds a text node for each line break and indent between elements, so all of that layout ends up in the token stream. The class says it writes the element as it is, and for a faithful copy that is right. What is missing is a way for a caller to say that the layout is not wanted.

A small example shows it. Take an element a containing a line feed, two spaces, an element b with the text x, and another line feed. Today the writer gets enter for a, content of a line feed and two spaces, enter for b, content x, leave, content of a line feed, leave. With the option on, it should get enter for a, enter for b, content x, leave, leave. The text x stays because b has no child elements, so nothing in b can be indentation.

The tempting shortcut is to skip each blank text node on its own, but that damages mixed content. In a paragraph p holding the text "see ", an element b, a single space and an element i, the lone space is a word gap. So I decide per parent, not per node: text is dropped only when the parent has at least one child element and every text node directly in it is blank. In p the text "see " is not blank, so all of its text stays, including the space. An element sep holding just one space has no child elements and keeps it as well.

The DOM has its own test for this, isElementContentWhitespace on Text, but it depends on the parser knowing the content model from a DTD or schema, which arbitrary xsd:any content probably lacks. Asking callers to strip the tree beforehand is the other route, yet it would mean changing or cloning an element they may still be using. Deciding while writing leaves the DOM untouched and costs one extra pass over the children of each element, and only when the option is on.

Two kinds of explicit intent deserve respect. A CDATA section is something an author typed on purpose, so its presence in an element counts as real content even if it holds only spaces, and that element's text is all kept. The attribute xml:space with the value preserve turns skipping off for its element and everything below, which is why the flag passed to the children is the narrowed one and not the caller's. A nested xml:space="default" does not switch it back on; keeping white space there is the cautious reading. I look the attribute up by its qualified name, since that also works for elements made without namespace support.

Blankness is judged with trim and a length check. For well-formed XML 1.0 that covers space, tab, carriage return and line feed, while a non-breaking space is left in place and therefore counts as content. Indentation broken up by a comment arrives as separate blank text nodes, and since the decision looks at all children together, those pieces go too.

For the interface I want a second serialize with a trailing boolean, and the present four-argument method passing false to it. The configurator calls the four-argument form with two empty strings, and it must go on getting the same output. Off has to be the default in any case: content that is signed or compared character by character would break if white space vanished without being requested. With false, the narrowed flag is false at every level and the text branch behaves as it does now. The null check and the wrapping of IOException move along with the body, so both forms share them.

Tests should pin the event sequence for the indented a and b example with the option off and on, then the p and sep cases with it on. Beyond those I want a blank CDATA section beside a child element, xml:space="preserve" on an outer element with indented grandchildren, and two levels of indentation, to show that the flag reaches descendants. One test should also confirm that the four-argument call writes the same events as the longer one given false.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM element (the xsd:any content of a structure) as it is.
+ * Writes a DOM element (the xsd:any content of a structure) as it is or, when asked to, without
+ * the white space that only indents its child elements.
  */
 public final class ElementSerializer {
 
@@ -27,20 +28,31 @@
      */
     public static void serialize(TokenWriter dataWriter, Element value, String namespace, String localName)
             throws MessageCreatingException {
+        serialize(dataWriter, value, namespace, localName, false);
+    }
+
+    /**
+     * @param namespace       with localName, the name to write the element under; empty keeps its own
+     * @param skipIndentation true to leave out blank text between child elements; mixed content,
+     *                        CDATA sections and anything under xml:space="preserve" are kept whole
+     */
+    public static void serialize(TokenWriter dataWriter, Element value, String namespace, String localName,
+            boolean skipIndentation) throws MessageCreatingException {
         if (value == null) {
             return;
         }
         try {
             // With no local name the namespace is dropped too, so write falls back to the
             // element's own name.
-            write(dataWriter, value, localName == null || localName.length() == 0 ? null : namespace, localName);
+            write(dataWriter, value, localName == null || localName.length() == 0 ? null : namespace, localName,
+                    skipIndentation);
         } catch (IOException e) {
             throw new MessageCreatingException(e);
         }
     }
 
-    private static void write(TokenWriter dataWriter, Element element, String namespace, String localName)
-            throws IOException {
+    private static void write(TokenWriter dataWriter, Element element, String namespace, String localName,
+            boolean skipIndentation) throws IOException {
         if (localName == null || localName.length() == 0) {
             namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
             // Elements made without namespace support have no local name, so the tag name stands
@@ -60,14 +72,36 @@
             }
             dataWriter.writeAttribute(uri == null ? "" : uri, name, attr.getValue());
         }
+        // xml:space="preserve" holds for the whole subtree, so the children get the narrowed flag.
+        boolean skipBelow = skipIndentation && !"preserve".equals(element.getAttribute("xml:space"));
+        boolean dropText = skipBelow && hasOnlyIndentedElements(element);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 // Children get null names, so they always keep their own.
-                write(dataWriter, (Element) child, null, null);
-            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                write(dataWriter, (Element) child, null, null, skipBelow);
+            } else if (!dropText
+                    && (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)) {
                 dataWriter.writeContent(child.getNodeValue());
             }
         }
         dataWriter.leave();
     }
+
+    /**
+     * Tells whether the element has child elements and, directly in it, no text but blank text.
+     */
+    private static boolean hasOnlyIndentedElements(Element element) {
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // A CDATA section is deliberate content, even when it is blank.
+                return false;
+            } else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() != 0) {
+                return false;
+            }
+        }
+        return hasElement;
+    }
 }
